Loading a stored message record that is truncated or damaged leaves the packet half-filled: the loader prints a stack trace and returns an object whose header, text or label may be null, so the next caller that reads the label or text fails with a NullPointerException far from the real cause. A damaged length field can also make the loader try to allocate a huge buffer before it notices anything. Damaged records should come back as a consistent, empty packet that callers can recognise as unreadable and skip, instead of crashing the message list.

The byte-array constructor of Packet is the only way records come back out of the record store, and several places rely on it. Today it reads an int length, allocates a byte array of exactly that length, fills it one readByte call at a time, assigns it to header, then repeats for text, and finally reads the label, the received flag and the count. Every field is assigned as soon as it has been read, and the whole sequence sits inside a try that catches Exception, prints the stack trace and carries on.

That structure is where the trouble starts. If the record is shorter than its own length fields claim, readByte throws an EOFException part way through a loop. At that point header may already be set while text and label are still null, or nothing at all may be set. The object is returned to the caller as if it were fine. Elsewhere in the program the label is compared with getLabel().equals(...) straight after construction, so a truncated record turns into a NullPointerException in the selector rather than a clear "this record is bad".

A concrete case: a record whose bytes are 00 00 00 05 01 02. The present code reads len = 5, allocates byte[5], reads two bytes and then hits end of stream at i = 2. The catch prints the trace; header, text and label all remain null. A second case: a record starting with 7F FF FF FF. The present code calls new byte[2147483647] before reading anything else, which raises an OutOfMemoryError. That is an Error, not an Exception, so the catch does not even see it and it escapes to whatever is enumerating the store. A leading FF FF FF FF gives len = -1 and a NegativeArraySizeException, which is caught, again leaving every field null.

What I want is that a record either loads completely or loads as a clearly marked, internally consistent empty packet. I will read every value into locals first and only assign the fields once the whole record has been parsed, so there is never a half-populated object. On any failure a small private routine puts the packet into a known state: empty header and text arrays, an empty label, received false, count 0, and a new corrupt flag set to true, exposed through isCorrupt() so list code can decide to skip the entry rather than guess from null fields.

For the length-prefixed blocks I add a helper that reads the int, rejects it if it is negative or larger than what the ByteArrayInputStream still has available, and then uses readFully into the new array. DataInputStream does not buffer on top of the ByteArrayInputStream, so bi.available() is exactly the number of unread bytes, which makes it a sound upper bound for a block length. This check happens before allocation, so a bogus 0x7FFFFFFF length no longer reaches new byte[...]. readFully also replaces the byte-at-a-time loop; it throws EOFException on short input just as the loop did, but reads in one call.

I considered simply catching Throwable around the old code, which would stop the OutOfMemoryError escaping, but it would still try the giant allocation first and would still hand back nulls. I also considered null-checking in the getters, but that spreads the problem to every accessor and leaves callers unable to tell a damaged record from a legitimately empty one. Validating at the point of parsing and marking the result is the narrowest fix that addresses both symptoms.

The label, flag and count reads need no extra guard: readUTF reads its own two-byte length, so it can allocate at most 65535 bytes, and it throws EOFException or UTFDataFormatException on truncated or malformed input, both of which fall into the existing catch. I keep catching Exception rather than narrowing to IOException, because a null byte array passed in makes the ByteArrayInputStream constructor throw a NullPointerException, and that was caught before; it should now simply yield a corrupt packet too.

Nothing about the stored layout changes. toBytes still writes header length and bytes, text length and bytes, the UTF label, the boolean and the count, and well-formed records parse to exactly the same values as before, with corrupt false. The slot is still set from idx first. The y field is not part of the record and stays at its default, as it did. A corrupt packet's empty label means a name comparison in the selector now returns false instead of throwing, and its count of 0 sorts it first in ordered enumerations, which is harmless and predictable.

With the new lines, the 00 00 00 05 01 02 record is rejected by the helper because 5 exceeds the 2 available bytes; the packet comes back with a zero-length header and text, an empty label, count 0, and isCorrupt() true. The 7F FF FF FF record is rejected the same way without any allocation. The FF FF FF FF record fails the negative-length test and ends up identical.

Tests should round-trip a normal packet through toBytes and the byte-array constructor and assert every field plus isCorrupt() being false; then feed a truncated record, a record with a negative length, one with a length far beyond the buffer, one cut off inside the label, and null, and assert that each returns a packet with non-null empty header and text, an empty label, count 0 and isCorrupt() true, without throwing.

@@ -22,37 +22,31 @@
 
     private int y;
 
+    private boolean corrupt = false;
+
     public Packet() {
     }
 
     public Packet(byte[] bytes, int idx) {
+        this.slot = idx;
         try {
-            this.slot = idx;
             ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
             DataInputStream ds = new DataInputStream(bi);
-            int len = ds.readInt();
-            byte[] bytes1 = new byte[len];
-            int i = 0;
-            while (i < len) {
-                bytes1[i] = ds.readByte();
-                i++;
-            }
-            this.header = bytes1;
-            len = ds.readInt();
-            bytes1 = new byte[len];
-            i = 0;
-            while (i < bytes1.length) {
-                bytes1[i] = ds.readByte();
-                i++;
-            }
-            this.text = bytes1;
-            this.label = ds.readUTF();
-            this.received = ds.readBoolean();
-            this.count = ds.readInt();
+            byte[] headerBytes = readBlock(ds, bi);
+            byte[] textBytes = readBlock(ds, bi);
+            String labelText = ds.readUTF();
+            boolean receivedFlag = ds.readBoolean();
+            int countValue = ds.readInt();
             ds.close();
             bi.close();
+            this.header = headerBytes;
+            this.text = textBytes;
+            this.label = labelText;
+            this.received = receivedFlag;
+            this.count = countValue;
         } catch (Exception e) {
             e.printStackTrace();
+            markCorrupt();
         }
     }
 
@@ -82,6 +76,10 @@
         return this.count;
     }
 
+    public boolean isCorrupt() {
+        return this.corrupt;
+    }
+
     public void setY(int val) {
         this.y = val;
     }
@@ -108,4 +106,24 @@
             return null;
         }
     }
+
+    private static byte[] readBlock(DataInputStream ds, ByteArrayInputStream bi)
+            throws IOException {
+        int len = ds.readInt();
+        if (len < 0 || len > bi.available()) {
+            throw new IOException("Invalid block length " + len);
+        }
+        byte[] block = new byte[len];
+        ds.readFully(block);
+        return block;
+    }
+
+    private void markCorrupt() {
+        this.header = new byte[0];
+        this.text = new byte[0];
+        this.label = "";
+        this.received = false;
+        this.count = 0;
+        this.corrupt = true;
+    }
 }
